While a firmware upgrade is running, the device information screen does not hold its state. The display can time out during the download or the countdown. The upgrade button can also become enabled again when availability arrives late, and a countdown alone never disables it.

From the first progress or countdown value until loading ends, the display should stay on and the button should stay disabled. Then the button should take the last availability received meanwhile, or stay disabled if there was none. This must also hold when the upgrade ends while the screen is in the background.

The activity has no notion of an upgrade being in progress. The progress observer shows the loading text, calls `viewModel.setLoading(true)` and disables `btnUpgrade`. The countdown observer shows the upgrading text and the seconds, and its comment says that it does not change the button state. The loading observer hides both texts when loading ends. Each observer does its part separately, so nothing records that the three belong to one operation.

That causes two gaps. First, nothing in these observers asks the system to keep the display on, although the user is expected to watch a download and then a countdown without touching anything. Second, the OTA information observer and `updateAvailableLive` both write `btnUpgrade.isEnabled` directly. Whichever value arrives last wins, even if a download is under way.

A concrete sequence shows the second gap. Progress 42 arrives, the text is formatted with "42%" and the button is disabled. Then `updateAvailableLive` delivers true and the button is enabled in the middle of the download, until the next progress value disables it again. In the countdown phase the correction never comes: a value of 30 shows "30 S", and a button that is enabled at that moment stays enabled.

I want one flag in the activity that is set by the first progress or countdown value and cleared when loading ends. Both observers call the same start function, which sets the flag, disables the button and keeps the display on. Calling it for every value is harmless because each assignment is idempotent. I do not start the upgrade state from `loadingLive` being true, because loading probably also covers ordinary requests such as fetching the device information, and those should not hold the display on.

Availability needs more care than simply being ignored during the upgrade. If the view model reports true shortly before it reports the end of loading, dropping that value would leave the button disabled although an upgrade is available. So I store the latest value that arrives during the upgrade and apply it at the end. With the sequence above, true after progress 42 leaves the button disabled, and `loadingLive` becoming false then enables it. If false follows true before the end, false is applied, because only the newest value counts.

If no availability arrives during the upgrade, the button stays disabled afterwards. After a download this is what the present code already does, since the loading observer does not touch the button. After a countdown with no preceding progress value it is a difference, because today that path leaves the button as it was. I prefer this to restoring the state from before the upgrade: that state describes the old firmware and could offer the same upgrade again right after it has been installed.

For the display I use `keepScreenOn` on the binding's root view rather than a window flag. It needs no import, and it only has an effect while the view is attached and visible. Leaving the activity therefore releases the display even if loading never ends. The property is set to false when loading ends, so an idle screen times out normally.

The order of the observers matters too. When the activity returns from the background, each `LiveData` with a newer value delivers it, and the deliveries follow the order in which the observers were registered. The loading observer is currently registered before the other two. If the upgrade finishes in the background, the activity would first receive false and then the last progress or countdown value, which shows the text again. With the new flag this would also disable the button and hold the display on with nothing left to release them. I therefore register the loading observer last, so that the end of loading is handled after any leftover value. The opposite case corrects itself: if an old false arrives during a running upgrade, the next progress or countdown value starts the state again.

Loading also ends when no upgrade is running. In that case there is no stored availability, so the end function leaves the button alone and only sets the flag and the display setting to values they already have. Outside an upgrade, availability is still written to the button immediately, as it is now.

A test should pin down the transitions. Progress 42 followed by availability true must leave the button disabled and `keepScreenOn` true, and loading false must then enable the button and clear `keepScreenOn`. A countdown of 30 alone must disable the button. A further case should stop the activity, deliver a last countdown value and loading false, and start it again: both texts must be hidden and the display must be released. Finally, loading false without an upgrade must not change the button.

@@ -3,7 +3,8 @@
  * model's live data. Device info fills the model, vendor, current version and product labels. OTA
  * information supplies the latest version and decides whether the upgrade button is enabled. The
  * upgrade button only asks the view model for a confirm dialog. After that, download progress and
- * countdown values take over the loading text and keep the button disabled until loading ends.
+ * countdown values take over the loading text, keep the button disabled and keep the display on
+ * until loading ends. Upgrade availability that arrives in the meantime is applied at that point.
  * Errors from the OTA information request whose JSON message has status 501 are dropped, and all
  * other errors go to the base handler.
  */
@@ -22,6 +23,12 @@
 import app.util.ClickDebouncer
 
 class SetOtaInfoActivity : BaseActivity<FragmentSettingDeviceInformationBinding, SetOtaInfoViewModel>() {
+
+    // True from the first progress or countdown value until loading ends.
+    private var isUpgradeRunning = false
+
+    // The latest availability received while an upgrade is running, or null if there was none.
+    private var pendingUpgradeAvailable: Boolean? = null
 
     override fun setupActionBar(actionbar: ActionbarLayout) {
         with(actionbar.bind) {
@@ -81,24 +88,15 @@
         viewModel.repository.otaInformation().observe(this) { bean ->
             val productmodel = bean.productmodel ?: return@observe
             binding.textLatestFirmwareVersion.text = productmodel.version
-            binding.btnUpgrade.isEnabled = viewModel.isUpgradeAvailable(
+            val available = viewModel.isUpgradeAvailable(
                 binding.textCurrentFirmwareVersion.text.toString(),
                 productmodel.version
             )
+            applyUpgradeAvailable(available)
         }
 
         viewModel.updateAvailableLive.observe(this) { enabled ->
-            binding.btnUpgrade.isEnabled = enabled
-        }
-
-        // When loading ends, both the progress and countdown texts are hidden. When loading
-        // starts, they are left as the observers below set them.
-        viewModel.loadingLive.observe(this) { isLoading ->
-            viewModel.setLoading(isLoading)
-            if (!isLoading) {
-                binding.textLoading.visibility = View.GONE
-                binding.textS.visibility = View.GONE
-            }
+            applyUpgradeAvailable(enabled)
         }
 
         // For a progress of 42 the format argument is "42%". Every update shows the loading
@@ -108,16 +106,53 @@
                 String.format(getString(R.string.text_ota_downloading), "$progress%")
             binding.textLoading.visibility = View.VISIBLE
             viewModel.setLoading(true)
-            binding.btnUpgrade.isEnabled = false
+            beginUpgrade()
         }
 
-        // A countdown of 30 shows "30 S" beside the upgrading message. This observer does not
-        // change the button state.
+        // A countdown of 30 shows "30 S" beside the upgrading message. The upgrade button is
+        // kept disabled here as well.
         viewModel.countdownLive.observe(this) { time ->
             binding.textLoading.text = getString(R.string.text_ota_upgrading)
             binding.textLoading.visibility = View.VISIBLE
             binding.textS.visibility = View.VISIBLE
             binding.textS.text = "$time S"
+            beginUpgrade()
+        }
+
+        // When loading ends, both the progress and countdown texts are hidden. When loading
+        // starts, they are left as the observers above set them. This observer is registered
+        // last, so that after a return from the background the end of loading is handled after
+        // any leftover progress or countdown value.
+        viewModel.loadingLive.observe(this) { isLoading ->
+            viewModel.setLoading(isLoading)
+            if (!isLoading) {
+                binding.textLoading.visibility = View.GONE
+                binding.textS.visibility = View.GONE
+                endUpgrade()
+            }
+        }
+    }
+
+    private fun beginUpgrade() {
+        isUpgradeRunning = true
+        binding.btnUpgrade.isEnabled = false
+        binding.root.keepScreenOn = true
+    }
+
+    // Also called when loading ends without an upgrade. Nothing is pending then, so the button
+    // keeps its state.
+    private fun endUpgrade() {
+        isUpgradeRunning = false
+        binding.root.keepScreenOn = false
+        pendingUpgradeAvailable?.let { binding.btnUpgrade.isEnabled = it }
+        pendingUpgradeAvailable = null
+    }
+
+    private fun applyUpgradeAvailable(available: Boolean) {
+        if (isUpgradeRunning) {
+            pendingUpgradeAvailable = available
+        } else {
+            binding.btnUpgrade.isEnabled = available
         }
     }
 
